The chart data range tab only reacts to a typed range when the field loses focus, a radio button or the persist box is used, or the tab is left. While the user types, the sample chart keeps showing the old range. The "too complex" label and the orientation and persist controls also keep their old state until one of those events happens. I want the tab to follow the typing. Once the user pauses, the sample chart should preview the entered range, with no error messages for half-typed entries. The label and controls should track the field as it changes.

Right now, apart from set(), the range text in m_txtDataRange is only applied through updateDataRangeFormula, and only on three triggers. The first is focusLost on the field, and only when isModified() holds and focus is not moving to the cancel button. The second is actionPerformed for m_rdoRows, m_rdoCols or m_chkPersist. The third is becomingInActive. Between those moments the sample chart, which the tab hosts through m_jChart in createCustomControl, shows whatever range was last applied. Someone adjusting a range such as extending a column has to tab out of the field just to see the effect.

The enable state has the same lag. enableComponents decides from the field's text whether a range is entered. If there is none, m_lblTooComplex is shown and the two radio buttons and the persist box are disabled. It is only called from actionPerformed and after a successful updateDataRangeFormula. Clearing the field therefore leaves the radio buttons enabled and the label hidden until focus moves. Typing into an empty field, as after loading a chart whose range entry comes back empty, leaves the controls disabled while a range is plainly being typed.

I want both fixed by watching the field's document. Every insert or remove refreshes the range-dependent controls at once and restarts a short, non-repeating Swing timer. When the timer fires, the entry is applied quietly to the sample range data. I picked a timer over applying on every keystroke for two reasons. Almost every intermediate string, such as "Sheet1!A1:", is an invalid range, and rebuilding the sample chart on each key would be wasteful and flickery. Half a second after the last keystroke is a reasonable pause.

The preview cannot reuse setDataRangeFormula or updateDataRangeFormula. On any exception, setDataRangeFormula builds a DialogDataException pointing at the field and calls suppressUpdate. updateDataRangeFormula then routes the failure to handleException. That is correct for a committed entry but unacceptable mid-typing: the user would get an error every time they paused on a partial range, and suppression would then block the real validation on focus loss. So the preview calls setLinkRangeEntry on getSampleRangeData() directly. It passes the same orientation and persist arguments and swallows any exception. A rejected preview changes nothing and leaves m_suppressUpdate alone, so the full validation on focus loss or tab change still reports a bad entry exactly as it does today.

The preview has to respect the same gates as updateDataRangeFormula. It does nothing while m_suppressUpdate is set or when getMainDialog().wasCanceled() is true. Like focusLost, it also requires isModified(), so text that was merely loaded is never pushed back. It takes getLock() and releaseLock() around the call, the same way actionPerformed guards its update, because the timer fires on the event thread alongside the other handlers.

One edge case needs a deliberate rule. An empty field is what the tab shows when the loaded entry is empty. enableComponents treats that as the "too complex" case, showing m_lblTooComplex. If the preview applied an empty entry, a chart whose link range could not be shown as text might lose that range just because the user cleared and paused. So the preview skips null or empty text entirely. Clearing the field is still committed, as today, when focus leaves or the tab changes, through updateDataRangeFormula, which already maps null to "".

For the enable state, I split enableComponents. It keeps calling getMainDialog().enableTabs with the persist flag and then delegates the rest to a new private method. That method holds the existing has-range test, the label visibility and the three setEnabled calls unchanged. The document listener calls only that method. Typing changes nothing about the persist box, so the other tabs have no reason to be toggled per keystroke. Keeping enableTabs out of the listener also avoids calling into the main dialog while init is loading text. The javadoc of enableComponents stays accurate because it still does both jobs.

The listener must exist before anything can fire it. I create the timer first in initLayout, right after the controls are fetched, and only then attach the listener. The controls it touches are all assigned by that point. changedUpdate only reports attribute changes, which cannot alter the entry, so it does nothing.

init needs care because setTextQuiet still changes the document. Whether it suppresses document events is probably not the case, since the name more likely refers to modification tracking. If the events do fire, the listener restarts the timer for text the user never typed. The isModified() guard would probably stop the preview anyway, but relying on that alone is fragile. I stop the timer right after setTextQuiet, so loading a chart never schedules a preview. The label and controls are still refreshed by the listener, which is what we want after a load.

updateDataRangeFormula also stops the timer, first thing, before its suppression and cancel checks. A full apply supersedes any pending preview, and a preview firing after becomingInActive has validated and left the tab would be pointless. Stopping it in the suppressed or canceled case also means nothing stale fires later. focusLost and becomingInActive both go through updateDataRangeFormula, so they need no separate handling. On the cancel path, focusLost skips the update, so a pending preview could still fire before the cancel click lands. That only touches the sample data the dialog is about to throw away, and the wasCanceled() check covers the case once cancel is registered.

Take a chart loaded with "Sheet1!A1:C5", series in columns, and suppose the user edits it to "Sheet1!A1:D5" and pauses. Today the sample chart stays on A1:C5 until focus leaves the field, and only then updateDataRangeFormula applies A1:D5. After the change, about 500 ms after the last keystroke, the sample range data receives "Sheet1!A1:D5" with the rows flag false and the current persist state. If the user stopped at "Sheet1!A1:" instead, the preview's setLinkRangeEntry throws and is ignored, with no dialog and no suppression. The focus-loss validation then raises the usual DialogDataException if the entry is still incomplete.

For the enable state, suppose the user selects all and deletes the text. Today m_rdoRows, m_rdoCols and m_chkPersist stay enabled and m_lblTooComplex stays hidden until a focus change or action. With the change, the remove event immediately shows the label and disables the three controls, and no preview runs for the empty text. Typing one character reverses that at once.

Nothing a caller relies on changes. The constructor, set() and the package-level accessors stay as they are. set() still commits only when this is the active formula tab, and the preview never marks the tab modified or active, because it writes only to the sample data. I need new imports for ActionListener, Timer, DocumentEvent and DocumentListener. A test should pin down several things: a valid entry reaches the sample range data after the delay without a focus change, and an invalid partial entry produces no dialog and leaves m_suppressUpdate false. It should also check that an empty field is never previewed, that init schedules nothing, and that the controls' enabled state follows insertions and removals immediately.

@@ -15,6 +15,7 @@
 import com.f1j.util.RscDialog;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
@@ -22,6 +23,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //****************************************************************************
 // TabChartDataRange
@@ -46,6 +50,17 @@
      */
     private boolean m_suppressUpdate = false;
 
+    /**
+     * Delay in milliseconds between the last change to the range field and the preview of the
+     * entry on the sample chart.
+     */
+    private static final int PREVIEW_DELAY = 500;
+
+    /**
+     * Fires once after typing pauses and previews the entered range on the sample chart.
+     */
+    private Timer m_previewTimer;
+
     //------------------------------------------------------------------------
     /**
      * Instantiates the chart data range dialog.
@@ -71,6 +86,39 @@
         m_rdoRows = getJRadioButton(1073872949);
         m_rdoCols = getJRadioButton(1073873008);
         m_chkPersist = getJCheckBox(1073873049);
+
+        m_previewTimer = new Timer(PREVIEW_DELAY, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(final ActionEvent e)
+            {
+                previewDataRange();
+            }
+        });
+        m_previewTimer.setRepeats(false);
+
+        // The range options follow the field as it is typed, and each change restarts the preview
+        // delay.
+        m_txtDataRange.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(final DocumentEvent e)
+            {
+                rangeTextChanged();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e)
+            {
+                rangeTextChanged();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e)
+            {
+                // attribute changes do not alter the entry
+            }
+        });
     }
 
     //------------------------------------------------------------------------
@@ -83,6 +131,17 @@
     {
         // The other tabs are enabled only while the persist box is checked.
         getMainDialog().enableTabs(m_chkPersist.isSelected());
+
+        updateRangeOptions();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Shows the too-complex label and enables the orientation and persist controls according to
+     * whether a range is entered. Called as the range is typed, so it leaves the other tabs alone.
+     */
+    private void updateRangeOptions()
+    {
 
         // A null or empty text counts as no range; then the too-complex label shows and the
         // orientation and persist controls are disabled.
@@ -188,6 +247,9 @@
         final String txtLinkRange = rangeData.getLinkRangeEntry();
 
         setTextQuiet(m_txtDataRange, txtLinkRange);
+
+        // Loading the entry is not typing, so nothing is previewed for it.
+        m_previewTimer.stop();
 
         if (rangeData.isSeriesInRows())
             m_rdoRows.setSelected(true);
@@ -267,6 +329,9 @@
      */
     private boolean updateDataRangeFormula()
     {
+        // A full apply supersedes any pending preview.
+        m_previewTimer.stop();
+
         // When suppressed or canceled, success is reported without applying, so canceling never
         // validates the entry.
         if (m_suppressUpdate || getMainDialog().wasCanceled())
@@ -319,6 +384,51 @@
             .getCancelButton()) updateDataRangeFormula();
 
         super.focusLost(e);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Refreshes the range options and restarts the preview delay after each change to the range
+     * field.
+     */
+    private void rangeTextChanged()
+    {
+        updateRangeOptions();
+        m_previewTimer.restart();
+    }
+
+    //------------------------------------------------------------------------
+    /**
+     * Quietly applies the entered range to the sample chart once typing pauses. A rejected or
+     * incomplete entry is left for the full validation on focus loss or tab change, so no message
+     * is shown and updates are not suppressed.
+     */
+    private void previewDataRange()
+    {
+        if (!isModified() || m_suppressUpdate || getMainDialog().wasCanceled())
+            return;
+
+        final String szEntry = m_txtDataRange.getText();
+
+        // An empty field stands for a range too complex to show, which a preview must not overwrite.
+        if (szEntry == null || szEntry.length() == 0)
+            return;
+
+        getLock();
+
+        try
+        {
+            getSampleRangeData().setLinkRangeEntry(szEntry, m_rdoRows.isSelected(), m_chkPersist.isSelected());
+        }
+        catch (final Exception ignore)
+        {
+            // incomplete entries are expected while typing
+        }
+        finally
+        {
+            releaseLock();
+        }
     }
 
     //------------------------------------------------------------------------
